At checkout step two, the first delivery address is meant to be picked automatically when nothing is selected. If its row has no view at that moment, because the list is not laid out yet or is scrolled away from the top, nothing is picked and the customer is left with no delivery address. The first address should still be picked once its row can be shown, and the list may move to the top for this. An address chosen in the meantime must win, a closed screen must be left alone, and the wait must not repeat endlessly.

Mode 1 preselects an address by clicking row 0 of the list. It asks the RecyclerView for the view holder at adapter position 0 and calls performClick on its itemView. When the lookup gives null, the run simply ends, and the comment there says so: no click happens. Nothing in this task tries again, so the preselection is lost for that run.

A null holder is an ordinary state for a RecyclerView. Holders exist only for rows that a layout pass has bound, so a list that has just received its data has none for row 0 until that pass is done. The same lookup can also give null when the list has been scrolled far enough that row 0 is recycled. In both cases the address exists in the data, since the size check has already passed, and only its view is missing. Treating a missing view like a missing address is the fault.

Take two addresses, a selected position of -1, and a list that has not been laid out. Today the size check sees 2, the holder is null, and the run ends with the selection still at -1. With the new lines the same start registers a layout listener and scrolls to position 0. After the layout the task runs again, finds -1 and 2 as before, now gets a holder for row 0 and clicks it. If the holder is there on the first run, the click happens at once, as it does now, and no waiting is involved.

One alternative is to set the selection on the adapter directly and skip the view. I don't want that, because the row's click handler probably does more than mark a position, and bypassing it could leave the rest of the checkout out of step. Plainly posting the task again is also weak: a posted message can run before the layout pass, and then the second attempt fails exactly as the first did. Waiting for the layout itself ties the retry to the event that creates the holder.

The scroll to position 0 does two jobs. It brings the row back when it has been scrolled away, and with the usual layout managers it requests a layout, so the listener has something to wait for. The customer may notice the list moving to the top, which is acceptable because that row is the one about to be selected. I register the listener before scrolling so that the pass cannot be missed.

I don't want to click inside the layout callback. The click probably changes the adapter, and asking for another layout during a layout pass is unreliable. So the listener removes itself and posts the retry, which runs once the pass is over. By then the screen may be gone, so the posted code checks that the list is still attached to a window before it does anything.

The retry calls run again instead of clicking straight away, so every condition is read afresh. If the customer taps the second address while the task is waiting, the selected position should be 1 rather than -1, and the retry leaves it alone. The same goes for a list that has become empty, or checkout data whose status has become 1, which the header names as a reason not to click.

The waiting has to be bounded. A list can be laid out and still have no row 0, for instance if its adapter has not yet received the addresses that the fragment already holds. A private flag records that the task has waited, and a second null holder ends the run quietly as today. The flag is never cleared, so one task instance waits at most once; I assume a fresh task is created for each attempt, and that still has to be checked. If the list is hidden and gets no layout, the listener stays until a layout comes, and the fresh checks then decide.

Tests should pin down five cases: a holder present at once gives exactly one click with no scroll; a missing holder followed by a layout gives one click; a selection made between the layout and the retry gives none; a list detached before the retry gives none; and a holder still missing after the layout ends without a second wait. The header comment and the comment above the lookup both describe the old outcome, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one of two actions on the CheckoutStepTwoFragment held as owner. Mode 0 opens the address
  * editor with no address. Mode 1 clicks the first delivery address row, but only when the checkout
  * data is missing or its status is not 1, the adapter has no selection (-1) and the address list
- * is not empty. Each failed condition ends the run quietly, except an unset adapter or
- * RecyclerView, which throws.
+ * is not empty. If that row has no view yet, the list is scrolled to it and the run repeats once
+ * after the next layout pass, checking every condition again. Each failed condition ends the run
+ * quietly, except an unset adapter or RecyclerView, which throws.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     }
 
     public final Object owner;
+
+    // Set once mode 1 has waited for a layout pass, so that one task waits at most once.
+    private boolean waitedForLayout;
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -46,7 +51,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("deliveryAddressAdapter");
                         throw null;
                     } else {
-                        // with nothing selected yet, pick the first address in the list
+                        // With nothing selected yet, pick the first address in the list. A retry
+                        // reads this again, so an address chosen in the meantime is kept.
                         if (adapter.getSelectedPosition() == -1) {
                              if (((CheckoutStepTwoFragment) this.owner).getDeliveryAddresses().size() > 0) {
                                 RecyclerView addressList = ((CheckoutStepTwoFragment) this.owner).getDeliveryAddressRV();
@@ -54,8 +60,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("deliveryAddressRV");
                                     throw null;
                                 } else {
-                                    // Row 0 may have no view holder yet if the list is not laid
-                                    // out. In that case no click happens.
+                                    // Row 0 may have no view holder if the list is not laid out
+                                    // yet or is scrolled away from the top. In that case the click
+                                    // waits for the next layout pass.
                                     final RecyclerView.ViewHolder viewHolder = addressList.findViewHolderForAdapterPosition(0);
 
                                     if (viewHolder != null) {
@@ -63,6 +70,9 @@
                                         if (itemView != null) {
                                             itemView.performClick();
                                         }
+                                    } else if (!this.waitedForLayout) {
+                                        this.waitedForLayout = true;
+                                        retryAfterLayout(addressList);
                                     }
                                 }
                             }
@@ -73,4 +83,26 @@
             default:
                throw null;        }
     }
+
+    // Scrolls to row 0 and runs this task again once the list has been laid out.
+    private void retryAfterLayout(final RecyclerView addressList) {
+        addressList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                addressList.removeOnLayoutChangeListener(this);
+                // The click may change the list, so let the layout pass finish first.
+                addressList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the task was waiting.
+                        if (addressList.isAttachedToWindow()) {
+                            DeliveryAddressClickTask.this.run();
+                        }
+                    }
+                });
+            }
+        });
+        addressList.scrollToPosition(0);
+    }
 }
